Screens receive the kind of feed they belong to (media, iyadat, taziyat, rifaqat) as an integer index in their intent extras, but the fragment-type enum only converts one way. Its constructor throws away the number it is given, so nothing can turn an index back into a type. Each screen also has to know by hand which list endpoint and which comment-loading endpoint belongs to which feed. I want the config to turn an index back into its feed type and to hand out the matching list and comment URLs for a type, so shared screens stop hard-coding that pairing.

Today `FragmentType` declares its four constants with the numbers 0 to 3, but the constructor body is empty and the numbers are dropped. `toInt` then repeats the same mapping in a switch. It returns 0, 1, 2 and 3 for MEDIA, IYADAT, TAZIYAT and RIFAQAT, plus a default of 0 that can never be reached. The numbers therefore live in two places. More importantly, there is no way back. The adapter puts `toInt(TAZIYAT)` into an intent as the "index" extra, and whatever reads that extra on the other side gets a bare int with nothing in the config to interpret it.

The endpoints are spread the same way. The list URLs for the four feeds are `GET_MEDIA`, `GET_IYADAT`, `GET_TAZIYAT` and `GET_RIFAQT`, defined in three different regions of the class. The comment-loading URLs are `GET_MEDIA_COMMENTS`, `GET_COMMENTS_RIFAQAT` and the shared `GET_COMMENTS`, which posts use. Every fragment and detail screen currently picks its own constant. A screen that is reused across feeds and is driven by the index extra would have to repeat that pairing itself.

First I make the enum keep its number. I add a private final `value` field, have the constructor assign it, and make `toInt` return `myEnum.value`. That leaves a single source of truth. The results do not change: MEDIA gives 0, IYADAT 1, TAZIYAT 2, RIFAQAT 3, exactly as the switch gave. A null argument still fails with a NullPointerException, as switching on a null enum did. Next to it I add `fromInt(int)`, which walks `values()` and returns the constant whose number matches. For an unknown number it returns MEDIA. That mirrors the old `default: return 0` and also fits the usual intent pattern of reading the extra with a 0 fallback.

I did think about keeping the switch in `toInt` and writing a mirror-image switch for the reverse direction. That would mean two hand-kept tables that could drift apart, while the constructor argument already carries the number. Using the stored value is the simpler choice and is clearly what the constructor parameter was meant for. I also rejected relying on `ordinal()`. The declared numbers are part of what goes into intents, and tying them to declaration order would quietly break if someone reordered the constants.

For the endpoints I add two static helpers on the config class, each switching on a `FragmentType`. The list helper goes right after the pull-refresh URLs. It returns `GET_IYADAT`, `GET_TAZIYAT` or `GET_RIFAQT` for those three types and `GET_MEDIA` for the rest, and MEDIA is the only other constant. The comment helper goes after the post-related URLs such as `CHK_POST`. It returns `GET_MEDIA_COMMENTS` for MEDIA, `GET_COMMENTS_RIFAQAT` for RIFAQAT, and `GET_COMMENTS` for IYADAT and TAZIYAT, because both are posts and load comments through the same endpoint. These are methods, not field initialisers, so referring to constants declared further down is legal Java and they see the same values callers see today.

The helpers return only the base URLs. Callers append their own path segments: offset, `UID` and "/DESC" for lists, the post id for comments. Those suffixes differ from screen to screen, and the Rifaqat and Taziyat fragments even add a last-row marker. Building full URLs here would mean guessing each caller's format, so the helpers stop at the base. I also leave Barsi/Yadein out. It has list and pull URLs but no `FragmentType` constant, and adding a fifth constant would change the set of indices that other code may already switch over.

Here is one worked case. An intent arrives with index 3. `fromInt(3)` gives RIFAQAT. `getListUrl(RIFAQAT)` gives the same string as `GET_RIFAQT`, which is `mainServer` followed by "main/getRifaqat". `getCommentsUrl(RIFAQAT)` gives `mainServer` followed by "main/getRifaqatComments". Today the same index 3 cannot be resolved at all without code outside the config. A second case: index 9 or a missing extra read as 0 resolves to MEDIA, so the helpers give `GET_MEDIA` and `GET_MEDIA_COMMENTS`.

Nothing existing changes for the current call sites. All the public static URL strings stay as they are, with the same names and values, because the new methods only read them. `toInt` keeps its signature and return values, so the adapter line that stores the index behaves identically. The new members are purely additive. No server path, stored preference or intent key changes.

One edge case to keep in mind is that the URL fields are public, non-final and built once from `mainServer` at class load. If anything reassigns, say, `GET_MEDIA` at runtime, the helpers return the new value because they read the field at call time. That matches what direct field access does today. A switch on a null type throws, like the old `toInt`. I leave it that way rather than inventing a fallback, since silently sending a null type to the media feed would hide a bug.

A test should round-trip every constant so that `fromInt(toInt(t)) == t` for all four. It should check that `toInt` still yields 0, 1, 2 and 3 in declaration order, and that an out-of-range number such as -1 or 4 gives MEDIA. For the URL helpers it should assert identity with the existing constants: `getListUrl(TAZIYAT)` equals `GET_TAZIYAT`, `getCommentsUrl(IYADAT)` and `getCommentsUrl(TAZIYAT)` both equal `GET_COMMENTS`, and `getCommentsUrl(MEDIA)` equals `GET_MEDIA_COMMENTS`. That pins down the pairing, which is the point of the change.

@@ -42,22 +42,27 @@
     {
         MEDIA(0), IYADAT(1), TAZIYAT(2), RIFAQAT(3);
 
-        FragmentType(int value) {}
+        private final int value;
+
+        FragmentType(int value)
+        {
+            this.value = value;
+        }
+
         public static int toInt(FragmentType myEnum)
         {
-            switch(myEnum)
+            return myEnum.value;
+        }
+
+        //Maps an index (as passed in Intent extras) back to its FragmentType, MEDIA if unknown
+        public static FragmentType fromInt(int value)
+        {
+            for (FragmentType type : values())
             {
-                case MEDIA:
-                    return 0;
-                case IYADAT:
-                    return 1;
-                case TAZIYAT:
-                    return 2;
-                case RIFAQAT:
-                    return 3;
-                default:
-                    return 0;
+                if (type.value == value)
+                    return type;
             }
+            return MEDIA;
         }
     }
     public static Boolean FIRST_RUN = true;     //For Fresh Start Of Application (Default To TRUE)
@@ -142,6 +147,22 @@
     public static String PULL_IYADAT = mainServer+"main/pullrefresh/Iyadat"; // URL for PullRefresh
     public static String PULL_BARSI = mainServer+"main/pullrefresh/Yadein"; // URL for PullRefresh
 
+    //Base List URL for given FragmentType (caller appends offset, UID and order)
+    public static String getListUrl(FragmentType type)
+    {
+        switch(type)
+        {
+            case IYADAT:
+                return GET_IYADAT;
+            case TAZIYAT:
+                return GET_TAZIYAT;
+            case RIFAQAT:
+                return GET_RIFAQT;
+            default:
+                return GET_MEDIA;
+        }
+    }
+
     public static String POST_TAZIYAT_SMS = mainServer+"taziyat/addTaziyat"; // URL To Post Taziyat from SMS
     public static String POST_TAZIYAT = mainServer+"taziyat/addpost"; // URL To Post Taziyat
     public static String POST_IYADAT = mainServer+"iyadat/addpost"; // URL To Post Iyadat
@@ -156,6 +177,20 @@
     public static String DEL_POST = mainServer+"main/delPost"; // URL To delete Post
     public static String DEL_POST_COMMENT = mainServer+"main/delPostComment"; // URL To delete Comment
     public static String CHK_POST = mainServer+"main/checkPost"; // URL To check IsActive Post
+
+    //Base Comments URL for given FragmentType (caller appends ID)
+    public static String getCommentsUrl(FragmentType type)
+    {
+        switch(type)
+        {
+            case MEDIA:
+                return GET_MEDIA_COMMENTS;
+            case RIFAQAT:
+                return GET_COMMENTS_RIFAQAT;
+            default:
+                return GET_COMMENTS;
+        }
+    }
 
     public static String GET_PROFILE = mainServer+"login/getProfile"; // URL To GET User Profile For Given ID
     public static String FIRST_START = mainServer+"login/firstStart"; // URL To GET User Profile For First Time
